The ogre lair fence gate is set up as a wooden gate: it uses the wood material, wood sounds and a wood type. In play it does not act like one. Fire beside it neither catches nor spreads, and the gate's item cannot be used as furnace fuel, while every vanilla wooden fence gate can do both. Players building the lair set in wood will notice the gap. Make the gate burn and spread fire like a vanilla oak fence gate. Make its item fuel a furnace for as long as a vanilla fence gate does.

Right now the element queues a plain BlockItem for the gate, and CustomBlock only overrides the loot method. CustomBlock builds its properties from Mat.of("WOOD") with SoundType.f_56736_ and passes WoodType.f_61830_ to FenceGateBlock, so the intent to make a wooden gate is clear. Nothing connects that intent to fire or fuel, though. Those come from separate tables, not from the material.

For fire, the block inherits Forge's default getFlammability and getFireSpreadSpeed. As far as I know those defaults consult the vanilla fire block's registration tables. A modded block like this one is probably never entered there, so it probably reports zero for both, and burning netherrack next to the gate leaves it untouched. For fuel, a plain BlockItem inherits the default burn time, which defers to the vanilla fuel map. That map is keyed on vanilla items, so the gate's item probably burns for zero ticks.

There are two obvious ways to fix the fire side. One is to call into the fire block's setFlammable table during common setup. The other is to override the Forge hooks on the block itself. I prefer the overrides. They keep the behaviour inside CustomBlock, they do not depend on setup ordering or on reaching vanilla internals, and they match how the file already customises the block, by overriding methods. For the values I copy what vanilla gives the oak fence gate: a fire spread speed of 5 and a flammability of 20. Forge's default isFlammable is derived from getFlammability being positive, so overriding getFlammability is enough to make the gate count as flammable. I do not override isFlammable separately.

For fuel, the natural place is the item. Forge lets an Item override getBurnTime(ItemStack, RecipeType), so I add a small nested item class that extends BlockItem and returns 300 ticks, the vanilla fence gate value. The item supplier in initElements then builds that class instead of a bare BlockItem. The rest of the supplier stays the same: block is still read at call time, it still goes through Reg.tab with OgreLairTabItemGroup.tab, and Reg.key(block) still names it. The new class is still a BlockItem, so anything downstream that expects one, and Reg.name in particular, should accept it. That still has to be confirmed by compiling against the compat helpers.

I put the three numbers into private constants on the element class. That way the vanilla-matching values sit together and are labelled, and no bare 5, 20 and 300 get scattered across the overrides. They are private because nothing outside needs them, and the public names block, CustomBlock and the constructor all stay as they are. The overrides need new imports: BlockPos and Direction from net.minecraft.core, BlockGetter from net.minecraft.world.level, and RecipeType for the burn time signature. Those all belong to libraries the file already uses.

Take a fire burning on the block next to the gate. Today the Forge hooks probably return 0, so the fire never spreads onto the gate. With the change, getFireSpreadSpeed returns 5 and getFlammability returns 20 for every state, position and face, so the gate catches and burns away at the same odds as an oak fence gate. Now put one gate item in a furnace's fuel slot. Today getBurnTime probably ends up at 0 and the furnace does not light. With the change it returns 300, which is one and a half smelting operations at 200 ticks each.

Some edge cases. The overrides ignore the state, so open and closed gates and gates in every facing burn the same, just as vanilla does. Passing a null or non-smelting recipe type to getBurnTime still gives 300. That matches vanilla fence gates, which also burn in blast furnaces and smokers. The loot override is untouched: a gate destroyed by fire is removed through fire logic and does not run the player drop path anyway. The render layer set in clientLoad is unaffected, because setRenderLayer keys on the same block field.

The header comment describes what initElements queues and what CustomBlock does, so I update it to mention the fire values and the fuel-burning item. Otherwise it would describe the item as a plain BlockItem.

A test should check that a CustomBlock instance reports flammability 20, fire spread speed 5 and isFlammable true for a default state. It should also check that the registered item's getBurnTime is 300 for the smelting recipe type and for null. A further check should confirm that the item is still an instance of BlockItem whose getBlock is the injected block.

@@ -3,7 +3,8 @@
  * queues a block supplier and a BlockItem supplier. The item supplier reads the static block field
  * at call time, so the block must be registered and injected before items are created. On the
  * client, clientLoad assigns the gate a render layer. CustomBlock passes WoodType.f_61830_ to
- * FenceGateBlock and falls back to dropping itself.
+ * FenceGateBlock and falls back to dropping itself. Like a vanilla wooden fence gate, the block
+ * catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,9 +17,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -39,6 +44,13 @@
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:ogre_lair_fence_gate")
 	public static Block block = null;
 
+	/** Fire values matching a vanilla oak fence gate. */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Furnace burn time in ticks, matching a vanilla wooden fence gate. */
+	private static final int BURN_TIME = 300;
+
 	public OgreLairFenceGateBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 983);
 	}
@@ -47,7 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
 	}
 
 	@Override
@@ -71,5 +83,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return BURN_TIME;
+		}
 	}
 }
